The competitor list shows stores in whatever order the server sends. Stores that still need a competitor count are mixed in with stores that already have one. The only sign of which is which is a "-" on the second line of each row. With many stores, a staff member has to scroll the whole list to find what is left and cannot see how far along they are.

Stores without saved counts should come first, each group keeping the server's order. A line above the rows should show how many of the stores are counted. Tapping a store must still open that same store.

Right now `setupView` takes `model.getResultStore()` as it is, stores it in `stores`, and builds one row per store in that order. The second line of each row shows "Last Update : " plus the update date when `getCompetitorStatus()` is 1, and "-" otherwise. The click listener passes the tapped `position` straight into `stores.get(position)`. That works only because the rows and `stores` have the same order and nothing sits above the rows.

So the list can show the difference between counted and pending stores, but it never uses it. A pending store can sit anywhere between counted ones. Nothing on screen totals the two groups, so progress is never shown, even though the data is already in every item.

I want two things. Stores whose status is not 1 go first. Above the rows sits a summary such as "Counted : 2 / 3". Both come from data the fragment already holds, so the presenter and the server stay as they are.

For the ordering, I could sort `stores` with a comparator on the status. I prefer a plain stable split: walk the source list once and put each store in a pending list or a counted list, then append the counted list to the pending one. Each group then keeps its server order for certain, and no one has to reason about sort stability. The split treats "status == 1" exactly as the row text does, so a store shown with "-" is always in the pending group. A small private helper, `pendingFirst`, does this. `setupView` assigns its result to `stores` before building the rows. The rows are still built from `stores` in order, so the row-to-store link still holds.

For the summary, the layout is inflated from a resource I am not changing, so the line is built in code and added with `listSales.addHeaderView`. I call it in `onCreateView`, before any adapter is set, which older ListView versions require. The header is added as not selectable (`isSelectable` false), so tapping it does not count as a row click. I could put the total in the `txtNoData` slot or in the activity title instead. But `txtNoData` already means "nothing here", and the title belongs to the host activity. A header scrolls with the rows and belongs only to this page.

Hiding the header needs care. A ListView lays out its header even when the header view itself is set to GONE, which can leave a blank band. So the `TextView` sits inside a `FrameLayout`, and the frame is the header. When the inner text view is GONE, the frame wraps to zero height. The text view gets padding of 16dp worked out from the display density, so it lines up roughly with `simple_list_item_1` rows. `getResources()` is available on the fragment.

The header shifts every row's position by one, so the click listener has to change. The index into `stores` becomes `position - listSales.getHeaderViewsCount()`. I read the count from the list rather than hardcoding 1, so it stays correct if another header is ever added. I also return early when the index is negative or not below `stores.size()`. The header cannot be clicked, but the check costs nothing and keeps `stores.get` from throwing on a stray position. I could look the store up with `parent.getItemAtPosition`, but the adapter holds only the row strings, so that gives no store back.

Inside `setupView`, the counted total is counted in the same loop that builds the rows, using the same status test. The summary text is "Counted : " + counted + " / " + `stores.size()`, written in the same plain English style as "Last Update : ". The summary is hidden when `rows` is empty and shown otherwise, the reverse of `txtNoData`. An empty store list then shows only the no-data view, with no "0 / 0" line above it.

Here is an example with three stores from the server: A with status 1, B with status 0, and C with status 1. Today the rows are A, B, C with no header. A tap on position 1 gives `stores.get(1)`, which is B. After the change, `stores` is B, A, C and the header reads "Counted : 2 / 3". The rows sit at positions 1, 2 and 3. A tap on position 1 gives index 0, which is still B, and B is now the first row. A tap on position 3 gives index 2, which is C, in the same place as before. With an empty list, today `txtNoData` becomes visible and there are no rows. After the change the same happens and the summary is GONE, so the screen looks the same.

`showFail` only makes `txtNoData` visible and leaves the list and `stores` alone. I keep that behaviour. The summary falls into the same case: it still describes the previous load, just as the old rows do. I only extend its comment to say so, rather than clear the header alone and leave it out of step with the rows under it.

`params` does not change. It still reads the same fields from whichever store is picked, and the launch keys stay as they are. The count screen and any server contract behind it see nothing new. `onResume` still builds a new presenter and fetches again each time, so returning from a count reorders the list: a store just counted moves from the pending group to the counted group, and the summary goes up.

Several comments become false and need mending. The header comment says a tapped position indexes straight into `stores`. The javadoc on `stores` says a list position always matches an index. The click listener's comment says the same. The class javadoc should mention the pending-first order. Two imports are new: `FrameLayout` and `TextView`, both from `android.widget`, which the file already uses.

The fragment is also created by the two main activities and by the competitor test, all through the no-argument constructor, which stays as it is. Any test that taps a row by position now has to allow for the header offset and the new order. A test should check that a mixed list puts every status-other-than-1 store before every status-1 store, with server order kept inside each group. It should check that the header text gives the right count and total, and that tapping the first row after the header opens the first pending store with its own `store_id`. It should also check that an empty model leaves the summary hidden and `txtNoData` visible.

@@ -1,8 +1,10 @@
 /*
  * On each resume, a new SalesCompetitorPresenter fetches the store list and calls setupView.
- * setupView keeps the stores and shows one two-line row per store. The stores list and the rows
- * share the same order, so a tapped position indexes straight into stores to build the launch
- * params. Closing the count screen resumes this page, which is how the list gets reloaded.
+ * setupView keeps the stores with those still waiting for counts first, shows a one-line summary
+ * of how many stores are counted above the rows, and shows one two-line row per store. The stores
+ * list and the rows share the same order, so a tapped position, less the header count, indexes
+ * into stores to build the launch params. Closing the count screen resumes this page, which is how
+ * the list gets reloaded.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oppo.th.staff.R;
 import com.oppo.th.staff.activity.sales.SalesCompetitorActivity;
@@ -28,16 +32,22 @@
 import java.util.List;
 
 /**
- * The staff member's stores with their last competitor counts. A store opens the count screen,
- * which reloads this list when it closes.
+ * The staff member's stores with their last competitor counts, stores still waiting for counts
+ * first under a summary line. A store opens the count screen, which reloads this list when it
+ * closes.
  */
 public class SalesCompetitorFragment extends Fragment implements SalesCompetitorMvp.SalesCompetitorView {
 
     private ListView listSales;
     private View txtNoData;
     /**
-     * setupView replaces this list as a whole. The row texts are built from it in the same order,
-     * so a list position always matches an index here.
+     * The summary line in the list header. It is hidden while there are no stores.
+     */
+    private TextView txtSummary;
+    /**
+     * setupView replaces this list as a whole, with stores still waiting for counts first. The row
+     * texts are built from it in the same order, so a list position less the header count always
+     * matches an index here.
      */
     private List<ResultStoreItem> stores = new ArrayList<>();
 
@@ -46,12 +56,25 @@
         View view = inflater.inflate(R.layout.fragment_sales_list, container, false);
         listSales = view.findViewById(R.id.listSales);
         txtNoData = view.findViewById(R.id.txtNoData);
+        // The summary sits in a frame so that hiding it leaves no empty band above the rows. It is
+        // added before any adapter is set and cannot be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtSummary = new TextView(getActivity());
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(txtSummary);
+        listSales.addHeaderView(header, null, false);
         listSales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position indexes stores directly because setupView built the rows in the
-                // order of stores.
-                SalesCompetitorActivity.newIntent(getActivity(), params(stores.get(position)));
+                // The header sits above the rows, so the position is shifted by the header count
+                // before it indexes stores, which setupView built in row order.
+                int index = position - listSales.getHeaderViewsCount();
+                if (index < 0 || index >= stores.size()) {
+                    return;
+                }
+                SalesCompetitorActivity.newIntent(getActivity(), params(stores.get(index)));
             }
         });
         return view;
@@ -95,17 +118,43 @@
         return params;
     }
 
+    /**
+     * The stores in display order: those without saved counts (any status other than 1) first,
+     * then those with saved counts. Each group keeps the order the server sent.
+     */
+    private List<ResultStoreItem> pendingFirst(List<ResultStoreItem> source) {
+        List<ResultStoreItem> pending = new ArrayList<>();
+        List<ResultStoreItem> counted = new ArrayList<>();
+        for (ResultStoreItem store : source) {
+            if (store.getCompetitorStatus() == 1) {
+                counted.add(store);
+            } else {
+                pending.add(store);
+            }
+        }
+        pending.addAll(counted);
+        return pending;
+    }
+
     @Override
     public void setupView(SalesCompetitorStoreModel model) {
-        // The stored list is replaced, so later taps index the new data.
-        stores = model.getResultStore();
+        // The stored list is replaced, so later taps index the new data. Stores still waiting for
+        // counts come first.
+        stores = pendingFirst(model.getResultStore());
         List<String> rows = new ArrayList<>();
+        int counted = 0;
         for (ResultStoreItem store : stores) {
+            if (store.getCompetitorStatus() == 1) {
+                counted++;
+            }
             // A status of 1 shows the last update date under the store name. Any other status
             // shows "-".
             rows.add(store.getStoreName() + "\n" + (store.getCompetitorStatus() == 1 ? "Last Update : " + store.getCompetitorDateUpdate() : "-"));
         }
         listSales.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The summary counts status 1 stores against all stores, and is hidden when there are none.
+        txtSummary.setText("Counted : " + counted + " / " + stores.size());
+        txtSummary.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         // The no-data view follows the row count. A model with no stores shows it.
         txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -119,8 +168,8 @@
 
     @Override
     public void showFail() {
-        // On failure only the no-data view is shown. The list and stores keep whatever the
-        // previous load left in them.
+        // On failure only the no-data view is shown. The list, its summary and stores keep
+        // whatever the previous load left in them.
         txtNoData.setVisibility(View.VISIBLE);
     }
 
